Script calls on a string only work when every argument has exactly the type the target method declares. A position that arrives as 2.0 fails where 2 works. A number passed where text is expected fails, and so does text passed to a string method that declares a broader type, such as contains. A whole number beyond the Int range silently wraps into an unrelated one. Such arguments should be accepted: whole numbers as positions, held at the nearest Int limit, and numbers as plain text, with 2.0 read as "2". Fractional positions must still fail, and calls that match exactly today must keep their method.

invokeMethod derives one class per argument and hands the whole list to getDeclaredMethod, which only succeeds when each class is identical to the declared one. That suits a compiler that has already resolved types, but here the arguments come from a script, where the difference between 2 and 2.0 is usually an accident of how the value was computed. The result is that an ordinary call can fail for a reason its author has no way to see.

There are three kinds of mismatch. A Double is looked up as a double parameter, so it never reaches a method that takes an Int. A number never reaches a String parameter. And an argument whose declared parameter is a supertype is missed, because the lookup uses the runtime class. The last case blocks the fallback to the String object for contains and for replace with two strings, since both declare CharSequence in the standard library.

The Long handling is worse than a failure, because it can return a wrong answer. event.toInt() keeps only the low 32 bits, so 3000000000 turns into -1294967296. Take the string "abcb" and the search that ends in str.indexOf(寻找文本,起始位置,!区分大小写), called with "b", 3000000000 and true. Today the start is negative, indexOf treats it as 0, and the script gets 1. A start that far past the end should find nothing, so the right answer is -1.

The underlying cause is that conversion happens before the method is known. The same Long should become an Int for a position and its full digits for a text parameter, and the loop cannot choose between those. So I want params to keep the values as the script passed them, and to convert each one only after a method has been picked, using that method's own parameterTypes.

For the lookup, I keep getDeclaredMethod with the same paramTypes as the first step. A call that already has an exact signature therefore gets the same method as today, and the new search only runs after NoSuchMethodException. Dropping the exact step and scoring everything would be more uniform, but it would put calls that work now at the mercy of a new ranking, with no gain for them.

The second step goes through declaredMethods with the right name and argument count and gives each argument a cost. An identical type, or a Long for an int parameter, costs 0. A supertype or a whole floating-point number for an int parameter costs 1, and a number turned into text costs 2. The lowest total wins. This matters for String.indexOf, which has both an int and a String form: 97.0 should go to the int form, just as 97 does, and the ranking gives costs of 1 against 2.

declaredMethods has no guaranteed order, so taking the first match on equal cost could pick different methods on different runtimes. When two candidates tie for the best cost, I throw NoSuchMethodException instead of guessing. The search also skips static, non-public and bridge methods. The bridge case is concrete: String carries a synthetic compareTo(Object), which would accept a number by supertype and then fail with a ClassCastException, while compareTo(String) can take its text.

For int parameters I accept a value only when its remainder by 1.0 is 0.0. That test also rejects NaN and the infinities, since their remainder is NaN. A position of 2.5 still matches nothing and ends as the existing code -1 error. Truncating it would be easy, but it would hide a rounding decision that belongs to the script.

For range, toDouble().toInt() saturates on the JVM, so 3000000000 becomes 2147483647, and every value inside the Int range survives exactly because a Double holds all of them. I prefer holding the value at the limit to rejecting it, because a start or count beyond any possible string length still has a clear meaning. With the search above, the start is now 2147483647, past the end of "abcb", and the result is -1.

For text parameters, a whole number prints without a decimal part, so calling 替换文本 on "N items" with "N" and 2.0 gives "2 items". Today that call finds no (String, double) method and fails. I limit the plain form to magnitudes up to 1e15 and leave larger floating-point values to their own toString, since digits that far out would suggest precision they may not have. A Long is unaffected by that limit, as its toString is already plain digits.

I do not convert in the other direction, from text such as "3" to an int. A script that passes text as a position may well have its arguments in the wrong order, and accepting it would hide the mistake. I also leave int to double widening out: the exact lookup still serves a double parameter when the script passes a Double, and I know of no string function that needs more.

evaluate keeps its order of attempts: the funs wrapper first, then the String itself. Because the wrapper now accepts more, it could in principle take a call that used to fall through to a String method of the same name. The wrapper's functions have Chinese names, so such a clash is unlikely, but whoever adds one should know about the rule. A short comment on funs says what its parameters can receive and why overloads differing only between Int and String deserve care.

The error contract does not move. A failed search throws the same exception type as a failed getDeclaredMethod, so it lands in the same catch blocks and ends as E3Exception(-1, ""). Calls without arguments stay on their own branch, where there is nothing to convert. The comments that describe exact matching and wrapping become false, so they have to change together with the behaviour.

Tests should go through evaluate. They should pin the 3000000000 search returning -1, "N items" becoming "2 items", contains("b") on "abc" returning true, and indexOf(97.0) agreeing with indexOf(97). A Long such as 3000000000 used as replacement text should appear with all its digits, which guards against converting too early. On the negative side, a start of 2.5 and a start of "3" should both still raise E3Exception with code -1.

@@ -2,7 +2,8 @@
  * Runs a script call against a string by reflection. evaluate first looks the call up among the
  * methods of funs, a wrapper around the string. If that lookup or call throws, it repeats the same
  * call on the String object itself. invokeMethod turns the call's arguments into parameter classes
- * for an exact getDeclaredMethod match and returns "" when the method yields null.
+ * and looks for an exact match first, then for the closest method the arguments can be converted
+ * to. It returns "" when the method yields null.
  */
 package cn.obsavan.apps.extend.e3.app.appclass
 
@@ -12,6 +13,7 @@
 import cn.obsavan.toolutils.utils.StringUtils
 import cn.obsavan.toolutils.utils.toDoubleValue
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 class EStringFactory {
@@ -24,8 +26,8 @@
         for (event in e.args) {
             // Kotlin's Boolean, Int, Float and Double classes here are the primitive types, which
             // match how funs declares its parameters, so args ("ab", 2L) look up a method taking
-            // (String, int). Other values use their exact runtime class, so a method that declares
-            // a supertype is not found.
+            // (String, int). Other values use their exact runtime class. When no method declares
+            // exactly these types, findMethod searches for one the arguments can be converted to.
             val paramType = when (event) {
                 is String -> String::class.java
                 is Boolean -> Boolean::class.java as Class<*>
@@ -35,9 +37,9 @@
                 else -> event::class.java
             }
             paramTypes.add(paramType)
-            // Long is narrowed to Int to fit that signature, and values past the Int range wrap,
-            // so 3000000000 becomes -1294967296.
-            params.add(if (event is Long) event.toInt() else event)
+            // Values stay as the script passed them until the method is known, because the same
+            // Long becomes an Int for one parameter and its full digits for another.
+            params.add(event)
 
         }
 
@@ -47,12 +49,69 @@
             // 调用方法并返回结果
             method.invoke(o).run { return this ?: "" }
         }else{
-            val method: Method = o::class.java.getDeclaredMethod(e.name, *paramTypes.toTypedArray())
+            val method: Method = findMethod(o::class.java, e, paramTypes, params)
+            val converted = params.zip(method.parameterTypes) { arg, type -> convertArg(arg, type) }
             // 调用方法并返回结果
-            method.invoke(o, *params.toTypedArray()).run { return this ?: "" }
-        }
-
-
+            method.invoke(o, *converted.toTypedArray()).run { return this ?: "" }
+        }
+
+
+    }
+
+    // Returns the method with exactly paramTypes if there is one. Otherwise it picks the public
+    // instance method whose parameters need the least conversion, and throws
+    // NoSuchMethodException when none fits or two fit equally well.
+    private fun findMethod(
+        type: Class<*>,
+        e: CallInfo,
+        paramTypes: List<Class<*>>,
+        params: List<Any>
+    ): Method {
+        try {
+            return type.getDeclaredMethod(e.name, *paramTypes.toTypedArray())
+        } catch (missing: NoSuchMethodException) {
+            // No exact signature, so the search below decides.
+        }
+
+        var best: Method? = null
+        var bestCost = Int.MAX_VALUE
+        var tied = false
+        for (method in type.declaredMethods) {
+            if (method.name != e.name || method.parameterTypes.size != params.size) continue
+            // Bridge methods such as String.compareTo(Object) accept anything and then fail on
+            // the cast, so they are no real candidates.
+            if (method.isBridge || Modifier.isStatic(method.modifiers)) continue
+            if (!Modifier.isPublic(method.modifiers)) continue
+
+            val costs = params.zip(method.parameterTypes) { arg, t -> matchCost(arg, t) }
+                .filterNotNull()
+            if (costs.size != params.size) continue
+
+            val cost = costs.sum()
+            if (cost < bestCost) {
+                best = method
+                bestCost = cost
+                tied = false
+            } else if (cost == bestCost) {
+                // declaredMethods has no fixed order, so a tie must not depend on it.
+                tied = true
+            }
+        }
+        if (best == null || tied) throw NoSuchMethodException(e.name)
+        return best
+    }
+
+    // How far arg is from a parameter of this type, or null when it cannot be passed there.
+    // Numbers prefer an int parameter over a text one, so indexOf(97.0) acts like indexOf(97).
+    private fun matchCost(arg: Any, type: Class<*>): Int? {
+        if (type == Boolean::class.java) return if (arg is Boolean) 0 else null
+        if (type == Int::class.java) {
+            if (arg is Int || arg is Long) return 0
+            return if (arg is Number && isWhole(arg)) 1 else null
+        }
+        if (type == String::class.java && arg is String) return 0
+        if (type.isInstance(arg)) return 1
+        return if (arg is Number && type.isAssignableFrom(String::class.java)) 2 else null
     }
 
     fun evaluate(str: String, f: CallInfo): Any {
@@ -64,7 +123,8 @@
             }catch (e: java.lang.Exception){
                 // Failures of the first attempt are always dropped, and from the second attempt
                 // only an E3Exception passes through. Any other failure, including a missing
-                // method, ends as an E3Exception with code -1.
+                // method or an argument that fits no parameter, ends as an E3Exception with
+                // code -1.
                 if(e is E3Exception) throw e
             }
         }
@@ -73,6 +133,34 @@
     }
 
 
+    // Converts arg for a parameter that matchCost or the exact lookup has accepted.
+    private fun convertArg(arg: Any, type: Class<*>): Any {
+        if (arg !is Number || type.isInstance(arg)) return arg
+        return when {
+            // Double.toInt stops at the Int limits instead of wrapping, so 3000000000 becomes
+            // 2147483647.
+            type == Int::class.java -> arg.toDouble().toInt()
+            type.isAssignableFrom(String::class.java) -> numberToText(arg)
+            else -> arg
+        }
+    }
+
+    // NaN and the infinities leave NaN as remainder and are therefore not whole.
+    private fun isWhole(value: Number): Boolean {
+        return value.toDouble() % 1.0 == 0.0
+    }
+
+    // Whole numbers are written without a decimal part, so 2.0 gives "2". Larger floating-point
+    // values keep their own notation.
+    private fun numberToText(value: Number): String {
+        return if (isWhole(value) && value.toDouble() in -1e15..1e15) {
+            value.toLong().toString()
+        } else value.toString()
+    }
+
+
+    // Script numbers can reach both Int and String parameters here, so overloads that differ only
+    // in those two types need care.
     class funs(val str: String) {
 
 
@@ -149,10 +237,12 @@
             区分大小写:Boolean,
         ): Int {
             // The flag is negated because indexOf takes ignoreCase. The result is -1 when nothing
-            // is found.
+            // is found. A start past the end leaves nothing to search, and that includes numbers
+            // beyond the Int range, which arrive here as the largest Int.
             return str.indexOf(寻找文本,起始位置,!区分大小写)
         }
 
+        // Numbers from the script arrive as plain text, so replacing "N" with 2.0 inserts "2".
         fun 替换文本(
             l1: String,
             l2: String
